The template list request always asks the server for page 1 with a page size of 500. Any templates past the first 500 can never be fetched, and a screen that wants smaller pages cannot ask for them. Callers should be able to choose the page number and page size. Existing calls should keep getting exactly the request they send today, and a page number or size below 1 should be rejected before anything is sent.

Today `listTemplates` takes the three header values plus the style, colour and industry filters. It checks all six with `requireNonEmpty`, then builds a JSON body in which `pageNum` is hard-coded to 1 and `pageSize` to 500. The comment next to those two puts already says the problem: results beyond that are never requested. A caller has no way to reach a second page or to ask for a lighter first page, because the numbers exist nowhere except as literals inside the body.

I want paging to be something the caller passes in, not something baked into the client. The cleanest shape is a second `listTemplates` that takes `pageNum` and `pageSize` as ints and does all the real work. The existing six-argument method then becomes a one-line delegation passing 1 and 500. The existing caller only passes the six strings, so it still compiles and still sends the same body.

I considered storing page settings as fields on the client instead. Instances are created ad hoc per call site and `currentCall` already shows how fragile shared per-instance state is, so explicit parameters are safer. I am also keeping the filter handling untouched, including skipping any value that contains "全部".

Order of checks matters for existing behaviour. `requireNonEmpty(appId, timestamp, signature, style, color, industry)` must still run first, so a call like the existing test with a null colour still throws its `IllegalArgumentException`. After that I add a check that both `pageNum` and `pageSize` are at least 1. If either is not, the method throws `IllegalArgumentException` with its own message, before any body is built or request executed. This matches how the file already treats bad arguments: an unchecked exception, not an IOException and not an error JSON. I put no upper bound on `pageSize`, because nothing in the code tells me what the server allows. The comment beside the puts has to be rewritten, since the body no longer always asks for the first page.

Some examples. Calling the six-argument form with style "商务", colour "全部颜色" and industry "教育" sends `{"pageNum":1,"pageSize":500,"style":"商务","industry":"教育"}`, both today and afterwards. Calling the new form with the same filters, page 2 and size 100 sends `pageNum` 2 and `pageSize` 100 with the same two filters. With page 0 it throws `IllegalArgumentException` and sends nothing. Tests should cover several things. The old signature must still serialise 1 and 500. The new form must carry the given numbers. A zero or negative page or size must throw. The empty-string checks must still fire before the page check when both are wrong.

@@ -265,18 +265,33 @@
         }
         return rsp;
     }
+    /**
+     * Requests the first page with up to 500 templates.
+     */
     public String listTemplates(String appId, String timestamp, String signature, String style, String color, String industry) throws IOException {
+        return listTemplates(appId, timestamp, signature, style, color, industry, 1, 500);
+    }
+
+    /**
+     * Requests one page of templates; pageNum starts at 1 and pageSize is the number of templates
+     * per page. Both must be at least 1.
+     */
+    public String listTemplates(String appId, String timestamp, String signature, String style, String color, String industry, int pageNum, int pageSize) throws IOException {
         // All six values must be non-empty; any filter value containing "全部" is left out of the
         // request, so no filter applies to that field.
         requireNonEmpty(appId, timestamp, signature,style, color, industry);
+        // Checked after the string values, so an empty value is still reported first.
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("Page number and page size must be at least 1");
+        }
         JSONObject jsonObject = null;
         RequestBody body =null;
         try {
             jsonObject = new JSONObject();
-            // Always asks for the first page with up to 500 templates; results beyond that are
-            // never requested.
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 500);
+            // The six-argument form asks for page 1 with up to 500 templates; callers that need
+            // more pass a later page.
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", pageSize);
             if(!style.contains("全部"))
                 jsonObject.put("style", style);
             if(!color.contains("全部"))
